SoundManager repeats the same small steps in several places. It looks a name up in the players table and casts the result in play, stop and update. It stops a player inside an empty try/catch more than once. Its play method stops the other sounds by walking the names and looking each one up again. update looks the same name up twice. The class should read as one lookup and one quiet stop that everything shares, so a later change to either happens in one spot. Every caller must see the same behaviour as today, including the silence when a sound cannot load.

The class keeps one prefetched Player per sound name in a Hashtable. play, stop and update each reach into that table with the same expression, a get followed by a cast to Player. stop and play also each wrap a single Player call in a try with an empty catch. That catch quietly covers two cases: the player is missing, so the call fails on null, or the Player refuses with a media exception.

play is the clumsiest spot. To keep to one sound at a time it enumerates the keys of the table and passes each name to stop. stop then looks the same name up again, so every player is fetched a second time. update does the same kind of thing on a smaller scale. It calls containsKey and then get with a cast to read the state, so there are two lookups where one would do.

I want one private lookup, player(name), that returns the Player or null. I also want one private stopPlayer(Player) that holds the only empty catch for stopping. With these, the public stop shrinks to a single call, and play stops the others through a stopAll that walks the table's values directly instead of its keys. I thought about turning load into something that returns the Player, since play calls it first anyway. But load is public and other parts of the game call it as a statement. Keeping its signature as it is costs nothing, and a private lookup gives the same tidiness.

stopPlayer checks for null explicitly rather than leaning on the caught NullPointerException. The visible result is the same. stop("_menu") before the menu sound has ever loaded still does nothing and throws nothing. The difference is that the intent is now written down instead of hidden in a catch. The explicit check does not add a guard that was missing. It only states a case the old catch already absorbed.

Stopping has to stay per player in stopAll. In the old loop each stop call had its own try, so one player that failed to stop could not keep the others from being stopped. stopAll calls stopPlayer for each element, and stopPlayer keeps its own try around each stop, so that isolation remains. The order in play also stays the same. Every player stops, including the target, and then the target starts. The start is now behind a null check as well, with its own quiet catch for a MediaException from start.

In update, the check becomes player != null and a state other than STARTED. A Hashtable cannot hold null values, so a null from get means exactly what a false containsKey meant before. Take a schedule of "_hit" where the wav failed to load, so load never stored a player. Under the present lines containsKey is false and nothing plays. Under the new lines player("_hit") is null and nothing plays. Now take "_wounded", loaded and currently STARTED when update runs. Both versions skip it. If it has finished and sits in a state other than STARTED, both versions call play(game, "_wounded", false). That call stops every player and starts "_wounded" from the top.

Locking stays as it is. The new helpers are private and are only called from methods that are already synchronized on the class, so they need no lock of their own. The public stop is still synchronized, which matters for callers such as the loading screen that call it directly. Reentrancy was never a problem, because play calling stop was already a nested synchronized call on the same monitor.

Callers see no change. The public signatures of load, play, schedule, markForStop, stop, update and releaseAll are unchanged. The menu's markForStop, the loading screen's stop, the stage screen's load and the view's play, schedule and releaseAll probably keep working exactly as they do. releaseAll still closes the players through its own enumeration. That loop calls close, not stop, so there is nothing to share with the new helpers.

A test should fix these points. play with two loaded names leaves only the requested one started. stop on a name that was never loaded returns quietly. update skips a scheduled name whose player failed to load and also skips one that is still STARTED. A sound scheduled twice between updates is started only once, which schedule already ensures by refusing duplicates in scheduled.

Nothing else in the class needs to change for this. The class comment still holds: one sound plays at a time, starting one stops the others, and a phone that cannot play a sound stays silent. The comments on load and schedule stay accurate as well.

@@ -19,6 +19,13 @@
     private static Vector marked = new Vector();
 
     /**
+     * The player loaded for name, or null when there is none.
+     */
+    private static Player player(String name) {
+        return (Player) players.get(name);
+    }
+
+    /**
      * Makes the player for name ready, looping when asked.
      */
     public static synchronized void load(GameView game, String name, boolean loop) {
@@ -37,13 +44,13 @@
 
     public static synchronized void play(GameView game, String name, boolean loop) {
         load(game, name, loop);
-        Enumeration names = players.keys();
-        while (names.hasMoreElements()) {
-            stop((String) names.nextElement());
-        }
-        try {
-            ((Player) players.get(name)).start();
-        } catch (Exception e) {
+        stopAll();
+        Player chosen = player(name);
+        if (chosen != null) {
+            try {
+                chosen.start();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -62,16 +69,36 @@
     }
 
     public static synchronized void stop(String name) {
-        try {
-            ((Player) players.get(name)).stop();
-        } catch (Exception e) {
+        stopPlayer(player(name));
+    }
+
+    /**
+     * Stops every loaded player, each on its own, so one that fails leaves the others stopped.
+     */
+    private static void stopAll() {
+        Enumeration all = players.elements();
+        while (all.hasMoreElements()) {
+            stopPlayer((Player) all.nextElement());
+        }
+    }
+
+    /**
+     * Stops player, staying quiet when it is null or cannot stop.
+     */
+    private static void stopPlayer(Player player) {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
         }
     }
 
     public static synchronized void update(GameView game) {
         for (int i = 0; i < scheduled.size(); i++) {
             String name = (String) scheduled.elementAt(i);
-            if (players.containsKey(name) && ((Player) players.get(name)).getState() != Player.STARTED) {
+            Player waiting = player(name);
+            if (waiting != null && waiting.getState() != Player.STARTED) {
                 play(game, name, false);
             }
         }
